On Android, the profile screen lets the user choose a new picture only through the folder button, and tapping the picture itself does nothing to start that. Let a tap anywhere on the picture open the same image picker, so the obvious target works too. Platforms without the folder button should behave as they do now.

At the end of the constructor, the screen compares Gdx.app.getType() with Android and hides pickImageButton when they differ. That is the only platform decision here, and the header comment describes the folder button as the one control that asks MainGame to pick an image. The picture is the thing the user wants to change, yet nothing in this part of the constructor makes it respond to a tap.

I want the picture to follow the same rule as the button, so I turn the existing check into a two-way branch: on Android userImageView gets its own ClickListener that calls getGame().pickImage(), and everywhere else the button is hidden as before. Attaching the listener unconditionally and testing the platform inside clicked would also work, but it would state the rule twice. I also prefer a separate listener to one shared with the button, because ClickListener keeps pressed state and two actors should not mix theirs.

The view's touch setup needs care. If UserImageView is built on a libGDX Table, its default is to accept touches only through its children, so gaps around the image would ignore a tap. Setting it to Touchable.enabled makes its whole area count, and that needs one import. I still have to check that UserImageView does not already handle clicks itself, since a second listener would then act alongside the first. The folder button stays, and the header comment has to mention the second way in.

With the type Android, the present condition is false, so the button stays visible and a tap on the picture gets no picker from this code; afterwards the button is still visible and a tap calls pickImage once. With the type Desktop, the button is hidden both before and after, and the picture gains no listener. A test should pin down both cases: one click on the picture asks for one pick on Android, and none on Desktop.

@@ -3,8 +3,9 @@
  * input dialog, and the entered text goes to the LoginPage presenter; save calls presenter.submit,
  * and the presenter answers through the LoginCallbacks methods, which show toasts. The picture is
  * read from local files one second after a refresh or a finished download, with a draft file
- * taking precedence over the saved image. The folder button, which asks MainGame to pick an image,
- * is visible only on Android.
+ * taking precedence over the saved image. On Android the folder button and a tap on the picture
+ * both ask MainGame to pick an image; elsewhere the button is hidden and the picture gets no
+ * listener.
  */
 package app.screens;
 
@@ -16,6 +17,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -124,8 +126,18 @@
 
         // Created after all listeners, which read presenter only when they fire.
         presenter = new LoginPage(game, this);
-        // The image button stays visible only when this type check matches. Otherwise it is hidden.
-        if (Gdx.app.getType() != com.badlogic.gdx.Application.ApplicationType.Android)
+        // When this type check matches, the picture opens the image picker just like the image
+        // button. Otherwise the button is hidden and the picture gets no listener.
+        if (Gdx.app.getType() == com.badlogic.gdx.Application.ApplicationType.Android) {
+            // The whole area of the view takes the tap, not only its children.
+            userImageView.setTouchable(Touchable.enabled);
+            userImageView.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    getGame().pickImage();
+                }
+            });
+        } else
             pickImageButton.setVisible(false);
     }
 
